The Google sign-in tests judge every attempt by one command list that all sign-in screens share. In the test that signs in twice, the first screen is still being collected during the second attempt, so its success could pass for the second screen's. The list is also searched while other threads may be appending to it, which can make a test fail at random. Each attempt should be judged only by what its own screen sent, and reading must be safe during collection. We also lack coverage that a different Google account reaches a different user.

The test class keeps a single `commands` list as a field. Every call to `signInScreen` builds a new `GoogleAuthViewModel` and launches a collector that appends that view model's commands to the field. Nothing in the list says which view model sent a command. With one screen per test this does no harm, but `deviceGoogleAccountSignsIn` opens two screens, and its second half depends on knowing which screen succeeded.

The existing test handles this by calling `commands.clear()` between the attempts. Its own comment concedes that the first collector keeps running and also feeds the list. Clearing discards what has arrived so far, but it does nothing about what the first view model sends later. If the first screen emits another `GoogleAuthCommand.OnSuccess` after the clear, the "signed in again" wait accepts it as the second screen's success. The session condition in that wait still has to hold, so the test would not pass with a signed-out user, but it would no longer prove that the second view model reported its own success.

The second problem is how the list is read. `Collections.synchronizedList` makes single calls such as `add` and `clear` safe, but it does not guard iteration, and the caller has to hold the list's lock for that. Both `commands.any { ... }` and `commands.none { ... }` iterate. The collector appends from a `Dispatchers.Default` thread while the test thread is polling, so an append that lands between creating the iterator and its next step can throw a `ConcurrentModificationException`. The window is small, which makes it the kind of failure that shows up rarely and looks unrelated to the code under test.

I fix both by giving each screen its own list. A small private `Screen` class holds the view model and the commands that this view model alone sent, and `signInScreen` returns it in place of the bare view model. Its `succeeded()` function searches the list inside `synchronized(commands)`. The wrapper that `Collections.synchronizedList` returns locks on itself, so holding that monitor keeps the collector's append out until the search ends.

One alternative is to cancel the first collection before opening the second screen. `signInScreen` would then have to hand out a `Job`, and each test would have to remember to cancel it and wait for it to finish. Cancellation alone is not enough, because a command already being handled could still reach a shared list. Separate lists need no such ordering, and the first collector can go on running until the shared `collector` scope is cancelled.

Another alternative is a copy-on-write list, which would make iteration safe without a lock. It would leave the question of ownership open, so the per-screen list would still be needed. Once there is a class that owns the list, one locked function is just as short, and it keeps the collection type that the tests already use.

Here is the double sign-in worked through. Suppose the first screen sends `OnSuccess`, the test logs out and clears, and then the first view model sends a second `OnSuccess` before the new one has finished. At present the shared list holds one success, `commands.any { it is GoogleAuthCommand.OnSuccess }` is true, and the wait ends as soon as the session is logged in. With separate lists the late command lands in the first `Screen`, the second `Screen` is still empty, `succeeded()` returns false, and the wait continues until the second view model reports for itself.

The steps for a successful attempt are now needed in more than one place, so I move them into `signInWithGoogle`. It opens a screen, calls `checkSessionAndSignIn(app)`, waits for that screen's success and then waits for `isLoggedIn()`. It takes a label so that the repeated attempt still reports "signed in again" if it times out. The second attempt used to check success and session in one condition, and now it waits for them in turn. That demands the same two things, since a screen's list is never cleared and a success once recorded stays there. A `logout` helper keeps the wait for the signed-out state, because logout takes effect asynchronously.

The missing case is a second Google account. The current test shows that one account returns to the same user id, but that assertion would also hold if every Google sign-in led to one fixed user. `differentGoogleAccountSignsInToItsOwnUser` closes that gap. It signs in with one account, logs out, takes that account off the device, adds `other@example.com` with type `com.google`, and signs in again on a new screen. The two user ids must differ.

Taking the first account off the device matters. With two Google-type accounts present, the result would depend on which one the credentials provider returns, and the test should not rest on that choice. `removeAccountExplicitly` returns whether the account was there to remove, so I assert on it. If the removal silently did nothing, the test would fail at that point, and not later at a confusing comparison of ids.

The new test also checks that `backend.accounts.account` finds both user ids at the end. If the first user had id A and the second sign-in overwrote that account with id B, the ids would differ and the `assertNotEquals` check alone would pass, although the first person's account had been lost. Looking up A as well as B catches that. I expect the test backend to derive the user from the Google identity it receives, since the same account already maps to the same user, but the new case still has to be run to confirm it.

`noGoogleAccountLeavesUserSignedOut` needs only to follow the new return type. It reads its own screen through `succeeded()`, and asserting that this is false is the same check as the present `none` call, now made under the lock. I leave its 1500 ms sleep and the draining of the main looper alone. No event marks the end of an attempt that finds no account, and how long to wait for one is a separate question from who sent a command.

The comments have to move with the code. The header says that commands go into a synchronized list, which suggests a single list, so it should describe the per-screen one. The notes about clearing the list and about the first collector feeding it stop being true and go away. In their place, one sentence at the second attempt says why it opens a new screen. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions.

@@ -2,7 +2,8 @@
  * Signs in with Google without any screen. setUp turns off the credential system service, starts a
  * Backend and builds an OnboardingRig on it. signInScreen runs SignInViewModel's startup tasks
  * until it is loaded and the session has an access token. It then builds a GoogleAuthViewModel
- * whose commands are collected on a background scope into a synchronized list. Tests check those
+ * and wraps it in a Screen, whose own synchronized list is filled by a collector on a background
+ * scope, so each attempt is judged only by what its own screen sent. Tests check those
  * commands, the session, the Google-authenticated preference and the backend account.
  */
 package com.aa.swipe.auth
@@ -28,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,11 +49,6 @@
     private lateinit var app: Application
     private lateinit var backend: Backend
     private lateinit var rig: OnboardingRig
-    /**
-     * Synchronized because collectors append from Default-dispatcher threads while the test thread
-     * reads and clears the list.
-     */
-    private val commands = Collections.synchronizedList(mutableListOf<MviCommand>())
     /**
      * Cancelled in tearDown, which ends every collection signInScreen started.
      */
@@ -75,25 +72,45 @@
         backend.stop()
     }
 
-    private fun signInScreen(): GoogleAuthViewModel {
+    /** One Google sign-in screen: its view model and the commands that this view model alone sent. */
+    private class Screen(val vm: GoogleAuthViewModel) {
+        /** Synchronized because the collector appends from a Default-dispatcher thread. */
+        val commands: MutableList<MviCommand> = Collections.synchronizedList(mutableListOf())
+
+        /** Holds the list's lock, which iterating over a synchronized list does not take by itself. */
+        fun succeeded(): Boolean = synchronized(commands) { commands.any { it is GoogleAuthCommand.OnSuccess } }
+    }
+
+    private fun signInScreen(): Screen {
         val signIn = SignInViewModel(rig.appConfiguration, rig.dispatchers, rig.anonymousTokenProvider, rig.appConfigLoader, rig.appConfigLoader)
         signIn.launchStartupTasks()
         // The Google attempt is made only after sign-in has loaded and the session holds a
         // non-blank access token.
         await("sign-in loaded") { signIn.state.value is SignInState.Loaded && rig.sessionManager.state.value.accessToken.isNotBlank() }
-        return GoogleAuthViewModel(rig.prefs, rig.authRepository, rig.sessionManager, rig.dispatchers).also { vm ->
-            collector.launch { vm.commands.collect { commands += it } }
-        }
+        val screen = Screen(GoogleAuthViewModel(rig.prefs, rig.authRepository, rig.sessionManager, rig.dispatchers))
+        collector.launch { screen.vm.commands.collect { screen.commands += it } }
+        return screen
+    }
+
+    /** Makes one Google attempt on a new screen, then waits for that screen's success and the session. */
+    private fun signInWithGoogle(label: String = "signed in") {
+        val screen = signInScreen()
+        screen.vm.checkSessionAndSignIn(app)
+        await(label) { screen.succeeded() }
+        await("session") { rig.sessionManager.isLoggedIn() }
+    }
+
+    private fun logout() {
+        rig.sessionManager.logout()
+        // Logout takes effect asynchronously, so the signed-out state is awaited.
+        await("signed out") { !rig.sessionManager.isLoggedIn() }
     }
 
     @Test
     fun deviceGoogleAccountSignsIn() {
         // One Google-type account on the device for the credentials provider to return.
         shadowOf(AccountManager.get(app)).addAccount(Account("grace@example.com", "com.google"))
-        val vm = signInScreen()
-        vm.checkSessionAndSignIn(app)
-        await("signed in") { commands.any { it is GoogleAuthCommand.OnSuccess } }
-        await("session") { rig.sessionManager.isLoggedIn() }
+        signInWithGoogle()
         // A successful sign-in must also set the Google-authenticated preference.
         assertTrue(rig.prefs.isGoogleAuthenticated)
         val userId = rig.sessionManager.state.value.userId
@@ -101,29 +118,43 @@
         assertTrue(backend.accounts.account(userId) != null)
 
         // The same Google account signs in to the same user again.
-        rig.sessionManager.logout()
-        // Logout takes effect asynchronously, so the signed-out state is awaited.
-        await("signed out") { !rig.sessionManager.isLoggedIn() }
-        // Cleared so the next wait counts only the second sign-in's success.
-        commands.clear()
-        // A new view model with its own collector; the first collector keeps running and also
-        // feeds the list.
-        val again = signInScreen()
-        again.checkSessionAndSignIn(app)
-        await("signed in again") { commands.any { it is GoogleAuthCommand.OnSuccess } && rig.sessionManager.isLoggedIn() }
+        logout()
+        // This opens a new screen with its own commands, so a late success from the first screen
+        // cannot pass for the second one's.
+        signInWithGoogle("signed in again")
         // The same Google account must map to the user id from the first sign-in.
         assertEquals(userId, rig.sessionManager.state.value.userId)
     }
 
     @Test
+    fun differentGoogleAccountSignsInToItsOwnUser() {
+        val accountManager = AccountManager.get(app)
+        val firstAccount = Account("grace@example.com", "com.google")
+        shadowOf(accountManager).addAccount(firstAccount)
+        signInWithGoogle()
+        val firstUserId = rig.sessionManager.state.value.userId
+        logout()
+
+        // The first account leaves the device, so the provider can return only the other one.
+        assertTrue(accountManager.removeAccountExplicitly(firstAccount))
+        shadowOf(accountManager).addAccount(Account("other@example.com", "com.google"))
+        signInWithGoogle("signed in with the other account")
+        val otherUserId = rig.sessionManager.state.value.userId
+        assertNotEquals(firstUserId, otherUserId)
+        // The second sign-in must create its own account and leave the first one in place.
+        assertTrue(backend.accounts.account(firstUserId) != null)
+        assertTrue(backend.accounts.account(otherUserId) != null)
+    }
+
+    @Test
     fun noGoogleAccountLeavesUserSignedOut() {
-        val vm = signInScreen()
-        vm.checkSessionAndSignIn(app)
+        val screen = signInScreen()
+        screen.vm.checkSessionAndSignIn(app)
         // Nothing can be awaited when no account exists, so the test sleeps to let background work
         // run, then drains the paused main looper before checking that no success arrived.
         Thread.sleep(1500)
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(commands.none { it is GoogleAuthCommand.OnSuccess })
+        assertFalse(screen.succeeded())
         assertFalse(rig.sessionManager.isLoggedIn())
         assertFalse(rig.prefs.isGoogleAuthenticated)
     }
